The post-boot work still queries the system when the answer cannot matter. The silent-reboot setting is read even when the find switch is not on, and the network is checked on the retry even though the retry registers regardless. Both system calls should be skipped when their result cannot change the outcome.

logBootState always reads the Secure setting is_silent_reboot through the content resolver before it combines that value with isFindPhoneEnabled. When isFindPhoneEnabled is false, canRequestServerAfterBoot is false whatever the setting holds, so the lookup is a cross-process call with no effect. The same pattern appears in handleBootCompleted. It computes NetworkUtil.isNetworkConnected(context) first and only then tests it together with isFirst. On the retry path isFirst is false, the condition can never hold, and the connectivity query is thrown away. These calls sit on the boot path, where many components compete for the system at once, so it helps to avoid needless system queries there.

For logBootState, I return early when isFindPhoneEnabled is false and still emit the existing "handleBootCompleted canRequestServerAfterBoot = ..." debug line with the same text and values, false and false. Once past that guard the switch is known to be on, so canRequestServerAfterBoot reduces to !isSilentReboot. The only observable difference in that case is that the "isSR = " debug line no longer appears, because the value is never read. I could move the check into postBootState and skip posting to the handler thread altogether. That would also drop the remaining log line, and callers may rely on posting behaviour, so I leave postBootState alone.

For handleBootCompleted, I put isFirst first in the condition so that short-circuit evaluation skips the network call on the retry. On the first attempt the behaviour is unchanged: offline schedules one retry after 2 * 60 * 1000 ms, and online registers straight away. I rewrite the comment so it no longer implies that the network is checked on the retry.

Example: postBootState(context, false). Today the setting is read, "isSR = false" is logged if the value is absent, and then the canRequest line shows false, false. After the change the setting is not read and only the canRequest line appears. Example: retryBootHandling offline. Today connectivity is queried and the result ignored before registration. Afterwards registration with source "boot" happens with no query. A test should check that the setting is never read when the switch is off, and that registration still happens on the retry while offline.

@@ -53,11 +53,18 @@
     }
 
     public static void logBootState(Context context, boolean isFindPhoneEnabled) {
+        // With the switch not on nothing is registered, so the Secure setting lookup (a content
+        // resolver call) is skipped entirely.
+        if (!isFindPhoneEnabled) {
+            LogUtil2.logDebug(TAG, "handleBootCompleted canRequestServerAfterBoot = false"
+                    + ",isFindPhoneEnabled = false");
+            return;
+        }
         // A missing setting defaults to 0, so only a stored value of exactly 1 counts as a silent
         // reboot.
         boolean isSilentReboot = Settings.Secure.getInt(context.getContentResolver(), "is_silent_reboot", 0) == 1;
         LogUtil2.logDebug(TAG, "isSR = " + isSilentReboot);
-        boolean canRequestServerAfterBoot = isFindPhoneEnabled && !isSilentReboot;
+        boolean canRequestServerAfterBoot = !isSilentReboot;
         LogUtil2.logDebug(TAG, "handleBootCompleted canRequestServerAfterBoot = "
                 + canRequestServerAfterBoot + ",isFindPhoneEnabled = " + isFindPhoneEnabled);
         if (canRequestServerAfterBoot) {
@@ -71,10 +78,10 @@
 
     @WorkerThread
     public static void handleBootCompleted(Context context, boolean isFirst) {
-        boolean isNetworkConnected = NetworkUtil.isNetworkConnected(context);
         // Only the first attempt waits for the network. The retry passes isFirst false and
-        // registers even if still offline, so each boot call delays at most once.
-        if (!isNetworkConnected && isFirst) {
+        // registers even if still offline, so the network is not queried at all on the retry and
+        // each boot call delays at most once.
+        if (isFirst && !NetworkUtil.isNetworkConnected(context)) {
             LogUtil2.logWarn(TAG, "handleBootCompleted network unavailable, try again after 2 mins");
             final HandlerThreadManager instance = HandlerThreadManager.getInstance(context);
             Runnable runnable = () -> retryBootHandling(context);
